The bridge tests claim that role reports and lifecycle events reach "every provider", but only one recording provider is ever registered. A hook that reached just the first provider in the registry would still pass. Coverage is also thin elsewhere. Repeated events such as several level-ups, two results or two new intents are never checked for order or count. A failed report is never shown to reach no provider. Bridge calls that are not reports are never shown to leave the providers alone. The suite should check all of these against more than one provider, so the analysis forwarding is really covered.

The class registers one `Recorder` through `addAnalysisFactory` in `start()`, before the controller builds the activity. Each overridden hook appends a string to `recorder.calls`. The tests then compare that whole list against an expected one, so a single assertion checks both which hooks arrived and their order. That is a good shape. The weakness is that there is only one list.

The test `roleReportsReachTheRoleAndEveryProvider` says "every provider" in its name. The Recorder's own comment says it stands in for "a library's provider as the registry holds it". With a single registered factory, though, any forwarding loop that stopped after the first provider, or dispatched only to the most recently built one, would satisfy every assertion. The same holds for the lifecycle test. Its list of result, newIntent, restart, permissions and destroy entries only shows that one provider was told.

The cheapest honest fix is to register a second `Recorder` the same way, in the same `@Before`, and to require that both lists equal the expected one. I considered a second provider class with different bookkeeping. That adds nothing: the point is that the registry fans each hook out to all providers, and two instances of the same recorder show that directly. Because `Recorder` already builds itself on `FNContext.getInstance()`, a second `new Recorder()` field and a second `addAnalysisFactory(context -> second)` are all the setup needed. JUnit's fresh object per test still gives both lists a clean start, so the field comment only needs "an empty list" turned into "empty lists".

To avoid repeating two assertions everywhere, I add a private `assertRecorded(List<String> expected)` that checks `recorder.calls` and `second.calls` against the same list. The two existing whole-list checks switch to it. In the role test, `assertEquals(List.of("createRole fn-open-1 7 角色一", "login fn-open-1 7 3", "levelUp 9"), recorder.calls)` becomes `assertRecorded` on the same three strings. In the lifecycle test, the six-entry list ending in `"destroy"` is likewise checked on both. No expected value changes, so nothing is loosened. Each existing check now covers more.

The role test also ends with three failing inputs: a login report without `roleId`, `createRole("not json")` and `loginRole("{")`. It checks only that each shows a toast prefixed with "异常：". Nothing says those failures stay away from the providers. I keep the three reports in a local `reported` list and assert, after the failures, that both lists still hold exactly those three. For the login without `roleId`, the error text "No value for roleId" shows that `roleId` is read before the report fails. `openId` and `level`, which `onPlayerLogin` needs, are also missing from that report, so the provider call probably sits after those reads. Pinning "no login entry" is therefore a reasonable contract rather than a guess about timing. The comment above the original list check, which speaks of "the list", is mended to speak of each list.

A dedicated test makes the failure contract plain on its own. After a `create_role` report, a login report missing `roleId` and a plain `"{"` given to `clientReportData` both show the error toast. `FNUserinfo.getRoleinfo().getRoleId()` is still `"r-1"`, and both providers hold only `"createRole fn-open-1 7 角色一"`. I assert only the role id there and not the zone or level. The existing test shows the id is set by `create_role`, but it does not show which report sets the zone.

For order under repetition, another test sends `create_role`, then `login`, then level-ups 4, 5 and 6 in a loop, checking `FNUserinfo.getRoleinfo().Level` after each. The expected list is "createRole fn-open-1 7 角色一", "login fn-open-1 7 3", "levelUp 4", "levelUp 5", "levelUp 6". Today a duplicated or dropped level-up hook would only show in the single-level-up case as a wrong count. Here three consecutive reports make it visible. The zone is asserted to be 7 after the level-ups, matching the existing test's observation that the zone stays 7 after a level-up.

The lifecycle side gets the same treatment. Two `startActivityForResult` calls use request codes 7 and 8 with intents "first" and "second", answered in the reverse order through `receiveResult`. Two `newIntent` calls carry "one" and "two". Then comes one pause, stop and restart, and a granted camera permission with code 101. `RESULT_CANCELED` is 0, `RESULT_OK` is -1 and `PERMISSION_GRANTED` is 0, so the expected list is "result 8 0", "result 7 -1", "newIntent one", "newIntent two", "restart", "permissions 101 0". Answering in reverse order shows that results are forwarded as they arrive, not sorted by request code. I keep only one restart cycle. Starting again after `restart()` would depend on how the controller drives `performRestart`, and that is beside the point here.

Destroy deserves its own case from the plain resumed state. The existing lifecycle test destroys only after a restart, with many hooks before it. Calling `controller.destroy()` right after setup should give both providers exactly `["destroy"]` and release the wake lock, which the existing test checks only on the longer path. This also shows that setup itself sends none of the recorded hooks.

The last gap is the other direction. Bridge calls that are not reports, such as `getOnlyId`, `getScreenOn` and `setScreenOn`, should reach no provider. A new test sets an ordinary ANDROID_ID first, as `onlyIdIsAndroidIdOrAUuidOfTheKnownBadValue` does, so `getOnlyId` has a value to read. It then makes those calls and asserts both lists empty before and after. The empty check before the calls matches what the lifecycle test already implies: its expected list begins with the first result, so setup recorded nothing.

As an example of what changes, take the existing role test unchanged up to the server report. Under the present lines, a registry that told only the first provider would leave `recorder.calls` at the three entries and pass. Under the new lines, `second.calls` would be empty, and `assertRecorded(reported)` fails with the empty list as the actual value. Likewise, in the repeated-lifecycle test, a forwarding bug that sent `onLifecycleActivityNewIntent` only for the first intent would show up as a list missing "newIntent two" in both recorders.

The header comment has to match. It now says two Recorders are registered and that comparing both lists checks that every provider got the same hooks, not only the first one registered. `Recorder` itself, the `role` helper and all existing expected strings stay as they are. Every new call is one the class already makes: the bridge methods, `controller` steps, `shadowOf(main).receiveResult`, `onRequestPermissionsResult`, `Host.toast()` and `ShadowPowerManager.getLatestWakeLock()`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the page's bridge, MainActivity.JavaScriptInterface, along with MainActivity's lifecycle
- * forwarding. A Recorder is added to FNContext's analysis registry and writes each hook it gets as
- * a string. Comparing whole lists therefore checks both which hooks came and in what order. Each
+ * forwarding. Two Recorders are added to FNContext's analysis registry, and each writes every hook
+ * it gets as a string. Comparing both whole lists therefore checks which hooks came, in what order,
+ * and that every provider got the same ones, not only the first one registered. Each
  * test starts past the privacy consent and builds a fresh MainActivity through an
  * ActivityController, so a test can drive pause, stop, restart, new intents and destroy itself.
  * Guest logins go straight to the page because the real-name rule is off.
@@ -111,9 +112,14 @@
     }
 
     /**
-     * JUnit makes a new test object for each test, so every test starts with an empty list.
+     * JUnit makes a new test object for each test, so every test starts with empty lists.
      */
     private final Recorder recorder = new Recorder();
+    /**
+     * A second provider, registered after the first, so that each hook is checked against more
+     * than one provider.
+     */
+    private final Recorder second = new Recorder();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private MainActivity.JavaScriptInterface page;
@@ -123,9 +129,10 @@
         // With the real-name rule off, a guest login goes to the page without the form.
         Host.server().realNameRequired = false;
         Host.startWithConsent();
-        // The factory is added before the controller below builds the activity that the tests
+        // The factories are added before the controller below builds the activity that the tests
         // drive.
         FNContext.getInstance().getAnalysis().addAnalysisFactory(context -> recorder);
+        FNContext.getInstance().getAnalysis().addAnalysisFactory(context -> second);
         // The controller is kept so that tests can call newIntent, pause, stop, restart and
         // destroy on this activity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,6 +146,14 @@
     private static String role(String action) throws Exception {
         return new JSONObject().put("action", action).put("server", 7).put("roleId", "r-1").put("level", 3)
                 .put("roleName", "角色一").put("openId", "fn-open-1").toString();
+    }
+
+    /**
+     * Both providers must have been given exactly the hooks expected, in the same order.
+     */
+    private void assertRecorded(List<String> expected) {
+        assertEquals(expected, recorder.calls);
+        assertEquals(expected, second.calls);
     }
 
     @Test
@@ -153,8 +168,9 @@
         assertEquals(9, FNUserinfo.getRoleinfo().Level);
         assertEquals(7, FNUserinfo.getRoleinfo().ZoneId);
         page.clientReportData("{\"action\":\"server\"}");
-        // The server action reaches no provider, so the list holds only the first three reports.
-        assertEquals(List.of("createRole fn-open-1 7 角色一", "login fn-open-1 7 3", "levelUp 9"), recorder.calls);
+        // The server action reaches no provider, so each list holds only the first three reports.
+        List<String> reported = List.of("createRole fn-open-1 7 角色一", "login fn-open-1 7 3", "levelUp 9");
+        assertRecorded(reported);
         // The server report is sent on another thread, so the loop runs until an event with
         // event_id 1 has arrived.
         Host.waitFor("server event", () -> Host.serverLast("/app/report") != null
@@ -169,6 +185,37 @@
         assertTrue(Host.toast().startsWith("异常："));
         page.loginRole("{");
         assertTrue(Host.toast().startsWith("异常："));
+        // None of the failed inputs reached a provider, so both lists still hold the three reports.
+        assertRecorded(reported);
+    }
+
+    @Test
+    public void aReportThatFailsReachesNoProviderAndKeepsTheRole() throws Exception {
+        page.clientReportData(role("create_role"));
+        // A login report without roleId fails before any provider hears of the login.
+        page.clientReportData("{\"action\":\"login\",\"server\":7}");
+        assertEquals("异常：No value for roleId", Host.toast());
+        // A report that is not valid JSON also ends in a toast and is not thrown.
+        page.clientReportData("{");
+        assertTrue(Host.toast().startsWith("异常："));
+        // The role set by create_role is kept, and only create_role was forwarded.
+        assertEquals("r-1", FNUserinfo.getRoleinfo().getRoleId());
+        assertRecorded(List.of("createRole fn-open-1 7 角色一"));
+    }
+
+    @Test
+    public void everyRoleReportReachesEveryProviderInTheOrderSent() throws Exception {
+        page.clientReportData(role("create_role"));
+        page.clientReportData(role("login"));
+        // Each level-up changes the level at once and is forwarded once, in the order sent.
+        for (int level = 4; level <= 6; level++) {
+            page.clientReportData("{\"action\":\"levelup\",\"level\":" + level + "}");
+            assertEquals(level, FNUserinfo.getRoleinfo().Level);
+        }
+        assertEquals("r-1", FNUserinfo.getRoleinfo().getRoleId());
+        assertEquals(7, FNUserinfo.getRoleinfo().ZoneId);
+        assertRecorded(List.of("createRole fn-open-1 7 角色一", "login fn-open-1 7 3", "levelUp 4", "levelUp 5",
+                "levelUp 6"));
     }
 
     @Test
@@ -180,6 +227,18 @@
         // same from call to call.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes()).toString(), page.getOnlyId());
+    }
+
+    @Test
+    public void bridgeCallsThatAreNotReportsReachNoProvider() {
+        // Setup itself sends none of the recorded hooks.
+        assertRecorded(List.of());
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        page.getOnlyId();
+        page.getScreenOn();
+        page.setScreenOn(true);
+        // Reading the id and the screen setting, or setting it, tells no provider anything.
+        assertRecorded(List.of());
     }
 
     @Test
@@ -256,11 +315,21 @@
         // Destroying the activity releases the wake lock, destroys the WebView and removes it from
         // its parent, after the destroy hook is recorded.
         controller.destroy();
-        assertEquals(List.of("result 42 -1", "newIntent again", "restart", "permissions 100 -1",
-                "result " + Tencent.REQUEST_LOGIN + " 0", "destroy"), recorder.calls);
+        assertRecorded(List.of("result 42 -1", "newIntent again", "restart", "permissions 100 -1",
+                "result " + Tencent.REQUEST_LOGIN + " 0", "destroy"));
         assertFalse(lock.isHeld());
         assertTrue(shadowOf(main.webview).wasDestroyCalled());
         assertNull(main.webview.getParent());
+    }
+
+    @Test
+    public void destroyRightAfterSetupReachesEveryProviderOnce() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // Without any pause or restart before it, destroy is the only hook either provider gets.
+        controller.destroy();
+        assertRecorded(List.of("destroy"));
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -310,4 +379,22 @@
         PermissionsUtils.getInstance().chekPermissions(main, camera, result);
         assertEquals(List.of("forbid", "pass", "pass"), answers);
     }
+
+    @Test
+    public void repeatedLifecycleEventsAreEachForwardedOnceAndInOrder() {
+        main.startActivityForResult(new Intent("first"), 7);
+        main.startActivityForResult(new Intent("second"), 8);
+        // The results come back in the opposite order from the requests and are forwarded as they
+        // arrive. RESULT_CANCELED is 0 and RESULT_OK is -1.
+        shadowOf(main).receiveResult(new Intent("second"), Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(new Intent("first"), Activity.RESULT_OK, null);
+        // Two new intents give two entries, each with its own action.
+        controller.newIntent(new Intent("one"));
+        controller.newIntent(new Intent("two"));
+        controller.pause().stop().restart();
+        // PERMISSION_GRANTED is 0, which gives "permissions 101 0".
+        main.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertRecorded(List.of("result 8 0", "result 7 -1", "newIntent one", "newIntent two", "restart",
+                "permissions 101 0"));
+    }
 }
